Taking a photo from the home screen is fragile. After the camera returns, the app waits a fixed amount of time and then opens the mirror editor on the capture file without checking whether the file was written. If the camera app is slow, the editor can get a half-written image. If the camera wrote nothing, the editor can get a leftover photo from an earlier session, or no file at all. A cancelled capture leaves its empty file behind. The progress dialog is also not closed if the screen goes away during the wait. The editor should open only once the new photo is complete, and the user should get a clear message when no photo arrived.

Today the camera flow on the home screen has two halves. openCamera resolves the fixed capture file through getCaptureFile, wraps it in a FileProvider URI, clears isNormalResume and starts the system camera with request code 2. When onActivityResult sees request code 2 with RESULT_OK, it calls openCapturedMirror. That method shows a ProgressDialog, starts a worker thread that sleeps for 1200 ms, and then posts back to uiHandler. The posted runnable starts MirrorActivity with the capture file's URI and dismisses the dialog. Nothing in that path checks the file itself. The 1.2 s sleep is a guess at how long a camera app needs to flush its JPEG.

That guess fails in both directions. A camera app that finishes in 200 ms still makes the user stare at the dialog for the full 1.2 s. A camera app that is still writing after 1.2 s hands MirrorActivity a truncated file. The worse case comes from the fixed file name. getCaptureFile always returns tmpb/capture.jpg, and nothing ever deletes it, so a capture from a previous session stays on disk. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. In that case the editor opens on the old photo, and the user has no way to know it is not the one just taken. If there never was an old photo, the editor gets a URI to a file that does not exist.

A cancelled capture has its own problem. All of the request-code handling in onActivityResult sits inside `if (resultCode == RESULT_OK)`. A cancelled camera result is otherwise ignored, apart from setting hasActivityResult, even though the camera app may already have created an empty file through the writable content URI. That empty file then sits on disk until the next capture overwrites it.

The dialog is the last loose end. It is a local variable inside openCapturedMirror, so only the posted runnable can close it. If the activity is destroyed while the worker is still sleeping, the dialog window outlives its activity. There is also no protection against openCapturedMirror starting a second worker while one is already running. The isProcessing field exists for exactly this kind of state, but nothing uses it today.

My plan is to make the capture file itself the signal. First, openCamera deletes any existing capture file before it launches the camera. After that, whatever is at that path after the result must have come from this capture. Second, the worker thread polls the file instead of sleeping once. It reads the file's length every 200 ms and accepts the file as complete when the length is above zero and equal to the length from the previous check. After about five seconds it gives up. On the main thread, the runnable then either starts MirrorActivity exactly as before, with the same "uri" extra, or shows a toast and starts nothing. For the toast I reuse the "The image does not exist!" text that the request 3 branch already shows, so the message stays consistent and no new resource is needed.

The code suggests other routes, and I reject them. Keeping the sleep and only adding an exists() check afterwards would still launch on a half-written file, and it would keep the fixed delay for fast cameras. Checking only that the length is non-zero has the same truncation problem. Requiring the same length on two checks in a row is a cheap way to tell that the writer has stopped, without depending on any particular camera app. Decoding the JPEG headers on the worker thread would be more thorough, but MirrorActivity already decodes the image. A second decode here would only add time. Timestamps are also not enough to tell an old file from a new one, because the camera can keep an existing file's timestamp when it truncates and rewrites it. Deleting the file first makes the question unambiguous.

Here is the first example. The camera writes a 350 KB file and is done before the first check. The old code waits 1200 ms and launches. The new code reads 358400 against the starting lastLength of -1, sleeps 200 ms, reads 358400 again and launches after about 200 ms. The second example is a camera app that returns RESULT_OK without writing. The old code launches MirrorActivity on whatever capture.jpg held before, or on a missing file. The new code finds no file, because openCamera deleted it. Every check reads length 0. After about five seconds the dialog closes and the toast appears, and MirrorActivity is not started.

For the cancelled result, I add an else branch to the RESULT_OK check in onActivityResult. For request code 2 only, it deletes the capture file. Request codes 1 and 3 keep ignoring non-OK results, as they do today. The cleanup is not needed for correctness, because the next openCamera deletes the file anyway. It just keeps a cancelled attempt from leaving an empty JPEG in the app's external files folder.

The dialog moves into a field, together with the worker thread, and a small helper dismisses it and swallows exceptions. The current runnable already swallows dismiss exceptions, so this matches what is there. onDestroy calls that helper, so the window no longer leaks. I keep the order of the success path: startActivity first, then the dismissal. The comment about the launch already being issued stays true. In the runnable I also check isFinishing() and skip both the launch and the toast in that case. The ProgressDialog from ProgressDialog.show is not cancelable, so the user cannot back out during the wait. A finishing activity here probably means something else closed the app, and it should not jump into the editor.

I do not stop the posted runnable when the activity is destroyed without finishing, for example on a configuration change. Today the old instance's runnable still starts MirrorActivity in that case. If I cancelled it, a rotation during the wait would silently drop the photo, and that would be a regression. So onDestroy only closes the dialog and leaves the thread running.

isProcessing is set when a wait starts and cleared in the posted runnable. A second call while a wait is running returns right away. actionCount is still raised before that guard, so the exit report counts the action exactly as it does now. The new constants, the dialog field and the thread field are all private, so nothing outside this class depends on them. isNormalResume, the public click methods and onRequestPermissionsResult stay the same, so PermissionHelper, the app-open manager and the existing tests are not affected.

Some edge cases need care. If the poll thread is interrupted, the helper returns false, which leads to the toast rather than a launch on an unverified file. Deleting the file in openCamera happens before FileProvider.getUriForFile. That is fine, because getUriForFile only maps the path and does not need the file to exist, and getCaptureFile still creates the tmpb folder. A writable FileProvider open creates the file when it is missing. If the delete fails, for example because another process still holds the file, the worst case is the old behaviour: a stale file might be picked up. That is no worse than today.

A test should pin down several things. With a non-empty capture file present, a request 2 result with RESULT_OK starts MirrorActivity with the file's URI once the main looper has run the posted work. With the file absent, no activity is started and the toast is shown after the timeout. A RESULT_CANCELED result for request 2 removes an existing capture file. A second openCapturedMirror call during a wait starts no second launch. The test should also check that onDestroy with a pending wait leaves no dialog showing.

@@ -110,7 +110,23 @@
      * Placeholder until onCreate replaces it with the screen height.
      */
     private int topContainerHeight = 720;
+    /**
+     * True while openCapturedMirror is waiting for the capture file, so a second call is ignored.
+     */
     private boolean isProcessing = false;
+    /**
+     * Longest time openCapturedMirror waits for the camera to finish writing the capture file.
+     */
+    private static final long CAPTURE_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Pause between two length checks of the capture file while waiting for it.
+     */
+    private static final long CAPTURE_POLL_INTERVAL_MS = 200L;
+    /**
+     * Progress dialog shown while a capture is checked; kept so onDestroy can close it.
+     */
+    private Dialog captureDialog;
+    private Thread captureWaitThread;
 
 
     /**
@@ -138,43 +154,88 @@
     }
 
     /**
-     * Called after the camera returns with request code 2. It shows a progress dialog, waits 1.2 s
-     * on a worker thread, then opens MirrorActivity with the captured file's URI as the "uri"
-     * extra. It counts as one action for the exit report.
+     * Blocks the calling worker thread until the capture file exists, is not empty and keeps the
+     * same length across two checks in a row, or until CAPTURE_WAIT_TIMEOUT_MS has passed. The
+     * camera app may still be flushing the JPEG when its result arrives, so a single existence
+     * check is not enough. Returns false on timeout or interruption.
+     */
+    private boolean waitForCaptureFile(File file) {
+        long deadline = System.currentTimeMillis() + CAPTURE_WAIT_TIMEOUT_MS;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            long length = file.exists() ? file.length() : 0;
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            try {
+                Thread.sleep(CAPTURE_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the capture progress dialog if one is showing; exceptions from dismissing it are
+     * ignored because navigation does not depend on them.
+     */
+    private void dismissCaptureDialog() {
+        if (captureDialog != null) {
+            try {
+                captureDialog.dismiss();
+            } catch (Exception e) {
+            }
+            captureDialog = null;
+        }
+    }
+
+    /**
+     * Called after the camera returns with request code 2. It shows a progress dialog and waits on
+     * a worker thread until the capture file is completely written, then opens MirrorActivity with
+     * the captured file's URI as the "uri" extra. If no complete file appears in time, a toast is
+     * shown instead and nothing is launched. A call made while a wait is running is ignored. It
+     * counts as one action for the exit report.
      */
     private void openCapturedMirror() {
         actionCount++;
-        final Dialog dialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.processing));
-        Thread t1 = new Thread() {
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        final File file = getCaptureFile();
+        captureDialog = ProgressDialog.show(this, "", this.getResources().getString(R.string.processing));
+        captureWaitThread = new Thread() {
             @Override
             public void run() {
-                final Uri uri = Uri.fromFile(getCaptureFile());
-
-                try {
-                    Thread.sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                final boolean ready = waitForCaptureFile(file);
+                final Uri uri = Uri.fromFile(file);
 
                 // uiHandler was created during activity construction on the main thread, so
                 // posting here moves startActivity and the dialog dismissal back onto that thread.
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(HomeActivity.this, MirrorActivity.class);
-                        intent.putExtra("uri", uri.toString());
-                        startActivity(intent);
+                        isProcessing = false;
+                        captureWaitThread = null;
+                        if (!isFinishing()) {
+                            if (ready) {
+                                Intent intent = new Intent(HomeActivity.this, MirrorActivity.class);
+                                intent.putExtra("uri", uri.toString());
+                                startActivity(intent);
+                            } else {
+                                Toast.makeText(HomeActivity.this, "The image does not exist!", Toast.LENGTH_LONG).show();
+                            }
+                        }
                         // The launch has already been issued, so any exception from dismissing the
                         // dialog is ignored without affecting navigation.
-                        try {
-                            dialog.dismiss();
-                        } catch (Exception e) {
-                        }
+                        dismissCaptureDialog();
                     }
                 });
             }
         };
-        t1.start();
+        captureWaitThread.start();
     }
 
 
@@ -451,7 +512,7 @@
 
             } else if (requestCode == 2) {
                 // The camera wrote to the EXTRA_OUTPUT file, so the returned intent is not read;
-                // the image is taken from the fixed capture path.
+                // the image is taken from the fixed capture path once it is completely written.
                 openCapturedMirror();
             } else if (requestCode == 3) {
                 Uri uri = data.getData();
@@ -469,6 +530,13 @@
                     Toast.makeText(this, "The image does not exist!", Toast.LENGTH_LONG).show();
                 }
             }
+        } else if (requestCode == 2) {
+            // A cancelled capture may still have left an empty file behind through the writable
+            // content URI, so it is removed rather than kept until the next capture.
+            File staleCapture = getCaptureFile();
+            if (staleCapture.exists()) {
+                staleCapture.delete();
+            }
         }
     }
 
@@ -550,9 +618,10 @@
     }
 
     /**
-     * Does nothing at all when external storage is not mounted. Otherwise the camera writes to the
-     * capture file through a FileProvider content URI, and request code 2 routes the result to
-     * openCapturedMirror. isNormalResume is cleared before launching, and onResume sets it back.
+     * Does nothing at all when external storage is not mounted. Otherwise any earlier capture is
+     * deleted and the camera writes to the capture file through a FileProvider content URI, and
+     * request code 2 routes the result to openCapturedMirror. isNormalResume is cleared before
+     * launching, and onResume sets it back.
      */
     protected void openCamera() {
         actionCount++;
@@ -560,6 +629,11 @@
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             captureFile = getCaptureFile();
+            // A capture left over from an earlier session must not be mistaken for the new one, so
+            // the file is removed before the camera is asked to write it again.
+            if (captureFile.exists()) {
+                captureFile.delete();
+            }
             Uri fileUri = FileProvider.getUriForFile(HomeActivity.this, "com.miribex.styleinstamirror.fileprovider", captureFile);
             try {
                 isNormalResume = false;
@@ -623,6 +697,16 @@
 
         System.gc();
         super.onStop();
+    }
+
+    /**
+     * Closes a capture progress dialog that is still showing so its window does not outlive the
+     * activity. A pending wait still finishes and posts its result as before.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCaptureDialog();
+        super.onDestroy();
     }
 
     /**
